The related objects a validation rule retrieves for an abstraction depend on the depth it asks for, but a cache that already holds the abstraction answers with whatever depth was asked first. A later, deeper request misses objects, and a shallower one gets too many, so a rule can validate against the wrong set. Each request should get the objects for its own depth, while repeated requests at one depth still use the cache. Deep requests should also stay affordable where anchors depend on each other in circles: no anchor should be followed more than once per retrieval.

The fault sits in the cached variant of `retrieveAllRelatedObjects`. It takes a filter, a cache, a depth, a context and an abstraction, looks the abstraction up in the cache, and returns whatever set it finds there. The depth is only consulted when nothing is found. So the first request for an abstraction fixes the answer for every later one made with the same cache, although the comment promises the objects down to the given depth.

A small chain shows it. Let anchor A depend on B and B on C, with identifying objects a, b and c, and a filter that lets everything pass. With an empty cache, depth 1 gives a and b, which is right. Asking again at depth 2 with that cache finds the entry and returns a and b again, so c is missing. With the new lines the second request notices that the entry was collected for depth 1, walks again and returns a, b and c.

The opposite order is wrong too, and in a less obvious way. Depth 2 first stores a, b and c; depth 1 then returns all three, although c is two dependencies away. A rule would consider an object it deliberately left out. This is why I compare for an equal depth rather than accept any entry that is at least as deep: a deeper set is not a valid answer to a shallower question.

The natural repair would be a cache key made of abstraction and depth. The key type, however, is part of a protected method's signature, and subclasses own the maps they pass. The connector rule hands in its own map and its own depth alongside the filter, so changing the map type would break it. I want the information about the depth to travel inside the value instead, where the declared type `Set<MIObject>` leaves room for it.

So the cached value becomes a private `HashSet` subclass, `RelatedObjects`, that additionally remembers the depth it was collected for. To callers it is still an ordinary mutable set with the same equality and the same operations. Keeping a second map inside the rule would be the other option, but then cached results would live as long as the rule instead of as long as the caller's map, and model changes could leave them stale. The caller decides the cache's lifetime today and should keep doing so.

A map may also contain sets that a subclass has put there itself. Those carry no depth, and today they are returned without question. I keep that: a set that is not a `RelatedObjects` counts as an answer for any depth. Recollecting would silently override something a caller supplied on purpose, and there is no basis for deciding that such a set is wrong. The comment on the method should say so.

When the depths differ, the new set replaces the entry in the map. The old set is not modified, so a caller that still holds it keeps what it was given. A rule that alternates between two depths for one abstraction collects again each time, which costs more than today's wrong answer, but no more than having no cache. A rule that sticks to one depth, which is probably the usual case, hits the cache exactly as before.

I considered comparing the filter as well, since another filter may also select other objects. An `IRelatedObjectsFilter` has no defined equality, though, and a rule may well create a fresh instance for each call. Comparing by identity would then defeat the cache completely for such a rule. Filters also stay the same within one rule's cache more naturally than depths do. I state in the comment that a cache belongs to one filter and one context, and leave it there.

Once deeper requests are truly walked, the walk itself deserves attention. `collectRelatedObjects` recurses into each accepted dependency with `depth - 1` and keeps no record of where it has been. The depth guarantees that it ends, and the result set hides duplicates, but anchors that depend on each other are visited over and over. The number of visits grows with the number of paths, not with the number of anchors.

Take three anchors that each depend on the other two, an accepting filter and depth 10. The present recursion doubles its visits at every step and makes 2047 of them in total, to collect the objects of three anchors. The new walk collects the starting anchor, accepts the other two, finds nothing unreached from there and stops with an empty level, having visited three. The collected objects are the same in both cases.

Simply adding a set of visited anchors to the recursion would be a trap. Depth first, an anchor may be reached along a long path with no depth left, be marked, and then be skipped when a shorter path arrives that could still go further. Objects within the depth would be lost. Walking level by level avoids this: every anchor is first reached at its smallest accepted distance, so its own dependencies are followed as far as any path would allow.

The anchor filter judges a pair, not a single anchor. A dependency refused from one side may be acceptable from another, so I mark an anchor as reached only after the filter accepts it. The filter is no longer asked about an anchor that is already reached, which the comment on `getAnchorFilter` should mention. A filter that decides by its arguments alone, as it should, yields the same objects; one that counts its calls would notice the difference.

Recognising an anchor again relies on `IAnchor` having sensible equality. I expect so, but it still has to be checked; if anchors compare by identity and are created anew on each query, the walk merely repeats work as it does now and still gives the right objects. A depth of zero or below keeps its meaning, because the starting anchor is collected before the loop and the loop does not run. The short overload passes a new map and depth 1, so it never meets an entry of another depth.

Tests should pin the chain in both orders with one shared cache: a and b at depth 1, all three at depth 2, whichever comes first. Two requests at equal depth should return the same set instance, and a plain set placed in the map should come back untouched. For the walk, I would test a circle with counted visits, and an anchor reachable by both a long and a short path, where the object behind it must still be found. A pair refused from one side and accepted from the other completes it.

@@ -12,8 +12,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -82,7 +84,10 @@
    */
   public interface IRelatedObjectsFilter
   {
-    /** @return whether the second anchor, one the first depends on, is followed */
+    /**
+     * @return whether the second anchor, one the first depends on, is followed; not asked for an anchor
+     *         that is already reached
+     */
     BiFunction<IAnchor, IAnchor, Boolean> getAnchorFilter();
 
     /** @return whether the model object is collected */
@@ -92,17 +97,20 @@
   /**
    * @return the identifying objects of the abstraction and of the anchors it depends on, down to the
    *         given depth of dependencies, that the filter lets pass; kept per abstraction in the cache
+   *         and collected anew where the kept objects are those of another depth. A cache belongs to
+   *         one filter and one context; a set the caller put into it is returned for every depth.
    */
   protected Set<MIObject> retrieveAllRelatedObjects(IRelatedObjectsFilter filter, Map<IModelAbstraction<?>, Set<MIObject>> cache, int depth,
       IModelAbstractionContext context, IModelAbstraction<?> abstraction)
   {
-    Set<MIObject> result = cache.get(abstraction);
-    if (result == null)
-    {
-      result = new HashSet<>();
-      collectRelatedObjects(filter, depth, context, abstraction.getAnchor(), result);
-      cache.put(abstraction, result);
-    }
+    Set<MIObject> cached = cache.get(abstraction);
+    if (cached != null && RelatedObjects.isAnswerFor(cached, depth))
+    {
+      return cached;
+    }
+    Set<MIObject> result = new RelatedObjects(depth);
+    collectRelatedObjects(filter, depth, context, abstraction.getAnchor(), result);
+    cache.put(abstraction, result);
     return result;
   }
 
@@ -114,8 +122,39 @@
     return retrieveAllRelatedObjects(filter, new HashMap<>(), 1, context, abstraction);
   }
 
+  /**
+   * Walks the dependencies level by level: every anchor is reached at its smallest distance, so
+   * following it once is enough to find all that lies within the depth.
+   */
   private static void collectRelatedObjects(IRelatedObjectsFilter filter, int depth, IModelAbstractionContext context, IAnchor anchor,
       Set<MIObject> result)
+  {
+    Set<IAnchor> reached = new HashSet<>();
+    List<IAnchor> level = new ArrayList<>();
+    reached.add(anchor);
+    level.add(anchor);
+    collectIdentifyingObjects(filter, anchor, result);
+    for (int remaining = depth; remaining > 0 && !level.isEmpty(); remaining--)
+    {
+      List<IAnchor> nextLevel = new ArrayList<>();
+      for (IAnchor current : level)
+      {
+        for (IAnchor dependency : context.getDependentAnchors(current))
+        {
+          // an anchor refused here may still be accepted as the dependency of another one
+          if (!reached.contains(dependency) && filter.getAnchorFilter().apply(current, dependency))
+          {
+            reached.add(dependency);
+            nextLevel.add(dependency);
+            collectIdentifyingObjects(filter, dependency, result);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+  }
+
+  private static void collectIdentifyingObjects(IRelatedObjectsFilter filter, IAnchor anchor, Set<MIObject> result)
   {
     for (MIObject object : anchor.getIdentifyingObjects())
     {
@@ -124,16 +163,6 @@
         result.add(object);
       }
     }
-    if (depth > 0)
-    {
-      for (IAnchor dependency : context.getDependentAnchors(anchor))
-      {
-        if (filter.getAnchorFilter().apply(anchor, dependency))
-        {
-          collectRelatedObjects(filter, depth - 1, context, dependency, result);
-        }
-      }
-    }
   }
 
   @Override
@@ -169,4 +198,28 @@
     }
     return builder.build();
   }
+
+  /**
+   * Related objects that know the depth of dependencies they were collected for.
+   */
+  private static final class RelatedObjects extends HashSet<MIObject>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int depth;
+
+    RelatedObjects(int depth)
+    {
+      this.depth = depth;
+    }
+
+    /**
+     * @return whether the cached objects are those of the given depth; objects of unknown depth,
+     *         put into the cache by the caller, are taken as they are
+     */
+    static boolean isAnswerFor(Set<MIObject> cached, int depth)
+    {
+      return !(cached instanceof RelatedObjects) || ((RelatedObjects) cached).depth == depth;
+    }
+  }
 }
